When a fare has no seats left, the fare list still shows it as "剩余0张", and the booking text still opens the booking screen for it. A user can pick a fare that cannot be sold. Sold-out rows should say plainly that the fare is sold out, and tapping booking on them should do nothing. Rows with seats, or with "A", must behave as they do now.

Today the seat text in getView comes from getTicket().toString(). The value "A" becomes "余票充足". Every other value goes into "剩余…张", so "0" reads as "剩余0张". On every bind the booking text, textView4, gets a new Mylisten for the row. Its onClick always builds the intent with the sequence number and the row's fare family code, then starts Ticket_booking_Activity. Nothing in the adapter treats an empty fare differently. The only way a user learns the fare is gone is to go into booking and probably fail there.

I want one small predicate in the adapter that decides whether a ticket value means sold out. Both getView and the listener will use it. It treats "0" as sold out, after trimming, because the value comes from a toString() and stray spaces should not hide it. In getView the row then shows "已售完" in place of the count. The booking text is disabled with setEnabled(!soldOut). A disabled view does not dispatch its click listener, so the tap is ignored. Setting the state on every bind matters because the adapter reuses views through ViewHolder. A row recycled from a sold-out fare into one with seats has to be enabled again, just as the listener is reattached on every bind. I also put a guard at the top of Mylisten.onClick that returns early for a sold-out row. That keeps the rule in one place even if someone later enables the view or calls the listener directly. The existing log line still fires first.

I could hide the booking text or skip attaching the listener, but both are worse. Hiding it changes the row layout. Leaving out the listener on a recycled view would keep the old row's Mylisten and position, so a tap could book the wrong fare. Disabling the view and guarding the click leaves the layout alone and never leaves a stale listener. I will not change the text colour here. Whether a disabled TextView looks dimmed probably depends on the colour set up in the item layout, and that still has to be checked.

Two examples. A row with ticket "0" now shows "剩余0张", and a tap starts Ticket_booking_Activity with that row's code. Afterwards it shows "已售完", the booking text is disabled, and a tap starts nothing. A row with ticket "5" shows "剩余5张" and books as before, both now and afterwards. So does "A", which keeps "余票充足". The "A" check stays an exact match as today. Only the new sold-out check trims.

The comment above the seat branch has to describe the new "0" case. Callers construct the adapter with a context and a list as before, and nothing public changes. A test should bind a "0" row and check its text and disabled state. It should then rebind that view with a "5" row and check that it comes back enabled with "剩余5张". It should also check that calling onClick for a sold-out position starts no activity.

@@ -88,15 +88,28 @@
 		holder.textView3.setText(new StringBuilder(String.valueOf(infos.get(
 				position).getDiscountprice())).toString());
 		String st=infos.get(position).getTicket().toString();
-		// "A" marks ample seats. Any other value is shown as a count, so "5" appears as 剩余5张.
+		// "A" marks ample seats. "0" means the fare is sold out: the row says so and its booking
+		// text is disabled. Any other value is shown as a count, so "5" appears as 剩余5张.
+		boolean soldOut=isSoldOut(st);
 		if(st.equals("A")){
 			st="余票充足";
+		}else if(soldOut){
+			st="已售完";
 		}else {
 			st="剩余"+st+"张";
 		}
 		holder.textView6.setText(st);
+		// 复用的view也要恢复当前行的可点状态
+		holder.textView4.setEnabled(!soldOut);
 		
 		return view;
+	}
+
+	/**
+	 * A ticket value of "0" means no seats are left for that fare.
+	 */
+	private boolean isSoldOut(String ticket) {
+		return ticket != null && ticket.trim().equals("0");
 	}
 
 	class ViewHolder {
@@ -129,6 +142,10 @@
 		@Override
 		public void onClick(View paramView) {
 			Log.e("点了吗，","dianlma1");
+			// A sold-out fare cannot be booked.
+			if (isSoldOut(infos.get(myposition).getTicket().toString())) {
+				return;
+			}
 			// The intent is kept in the adapter's field and rebuilt on every click.
 			intent = new Intent(context, Ticket_booking_Activity.class);
 			intent.putExtra("sue", Constants.SEQUENCENUMBER);
